The status bar placeholder can be given any colour, but the system icons drawn over it never follow. Paint it white behind a transparent status bar and the clock and battery stay in whatever shade they had, usually white, so they vanish. Please add an opt-in setting, off by default, that keeps the icons readable: dark over a light placeholder, light over a dark, mostly see-through, hidden or missing one. It should hold when the placeholder is added, recoloured or hidden, and when transparent mode is applied. Systems before Marshmallow and apps that leave it off must see no change.

The class makes the status bar transparent and keeps a placeholder view behind it, so the colour a user perceives as the status bar is really the placeholder's colour. The placeholder starts out black, which suits the usual white icons, and setStatusBarColor can then repaint it in anything the caller likes. Nothing at the point of repainting looks at the icons: the child gets its new background and the method is finished.

That is harmless for dark colours and bad for light ones. With a white placeholder and the usual white icons, the clock, signal and battery are white on white. A caller can work around it by setting the platform's light-status-bar flag on the decor view, but then has to know when this helper writes visibility flags and repeat the work each time the placeholder comes, goes or changes colour. The helper already holds the information, so the rule belongs here.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. When it is set, the system draws dark icons; when it is clear, it draws light ones. There is no equivalent public flag on earlier releases, so there the new code must do nothing at all rather than attempt an approximation.

I want this to be opt-in. An app may already manage that flag itself, through its theme or its own code, and a helper that suddenly starts clearing or setting it would fight with that. The class already has a pattern for such a choice: immersiveMode is a public static boolean, false by default and read at each call. A second field of the same kind, adaptiveIcons, fits the style, and no existing method signature has to move.

The alternative I considered is an extra boolean parameter for dark icons on the recolouring and transparent-mode methods. It pushes the light-or-dark decision onto every caller, and two calls can disagree about the same window. Another possibility is remembering the last colour in a static field, but colours belong to windows, and a static would carry one activity's colour into the next. Reading the colour back from the placeholder view avoids both problems, because the view is the single place where the truth lives.

So the core is one private method that derives the icon shade from the window's present state and is called wherever that state changes. It asks whether the tagged group exists, is visible, and holds exactly one child whose background is a plain colour. If that colour is light, the flag is set; in every other case it is cleared. All other visibility bits are carried over, and the decor view is only written to when the value really differs.

There are four moments that matter. Recolouring changes the colour. Adding the placeholder makes the group visible, and may reveal a child that was coloured earlier, so the check runs after the visibility is set and covers both the fresh black view and the old one. Hiding the group removes the backing, so the icons go back to light. Transparent mode adjusts the visibility flags itself, so the shade has to be settled after the navigation flags are merged in, not before; it probably starts from a fresh set of flags on Marshmallow, which would otherwise drop a dark-icon choice made earlier.

For deciding what counts as light, I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. The platform has Color.luminance, but it arrives later than Marshmallow, so using it would leave a gap in the supported range. I put the limit at 160 rather than the midpoint because white icons remain legible on medium, saturated colours, and that is what most apps show there.

Take a window on Marshmallow or later whose visibility value is 0x702, the two navigation flags plus the full-screen and stable layout flags, and call setStatusBarColor with 0xFFFFFFFF. Under the present lines the child turns white and the value remains 0x702, so the icons stay light and disappear. With the option on, the brightness is 255, the flag 0x2000 is merged in, the value becomes 0x2702 and the icons turn dark. Repainting the child with 0xFF000000 gives brightness 0 and brings the value back to 0x702.

Less extreme colours show where the limit falls. The blue 0xFF2196F3 comes out at 125 and keeps light icons, while the amber 0xFFFFC107 comes out at 190 and gets dark ones. The grey 0xFFA0A0A0 lands exactly on 160 and counts as light, because the comparison is inclusive, and 0xFF9F9F9F at 159 does not. A test should pin that pair down, since an accidental change from at least to more than would otherwise go unnoticed.

Alpha needs its own rule. The colour 0x00FFFFFF has white channels but paints nothing, so judging only red, green and blue would choose dark icons for a background nobody sees. I treat any colour with alpha below 128 as not providing a backing, which leads to light icons, the same answer as for a hidden or missing placeholder. That is a simplification for half-transparent colours, because the content beneath also contributes, but the helper has no sound way of knowing what that content looks like.

The option makes sense where the window's own bar is transparent and the placeholder shows through. If an app draws an opaque bar over it, the placeholder's colour says nothing about what is behind the icons, and such an app should leave the option off. Switching it off later does not undo the last choice either; it only stops further updates, just as immersiveMode affects later calls only. The field's comment should say so plainly.

Existing callers are safe because of the default. The notch support classes call addStatusBarPlaceholder, and the status bar delegate calls hideContentGroup and makeTransparent; unless the app turns the option on, the new method returns before reading or writing anything on the window. The listener passed to makeTransparent still gets its cursor afterwards, built by the same statements that follow the new call.

A test on a Marshmallow or later window should cover recolouring to white and back to black, hiding a white placeholder and showing it again, which should return the dark icons without another colour call, and applying transparent mode while a white placeholder is visible. Each of those should also check that the remaining flags are untouched. One more case with the option off should show that the dark-icon flag is neither set nor cleared by the recolour, add and hide calls, and a run below Marshmallow should leave the visibility value alone even with the option on.

@@ -5,12 +5,15 @@
  * reappear. makeTransparent clears full-screen, makes the status bar transparent and reports inset
  * data from InsetsProvider to a listener. The placeholder group is found by tag, given one black
  * view by addStatusBarPlaceholder, recoloured by setStatusBarColor and hidden by hideContentGroup.
- * immersiveMode is shared by both modes.
+ * immersiveMode is shared by both modes. adaptiveIcons, off by default, keeps the status bar icons
+ * readable against the colour of the placeholder.
  */
 package ui.statusbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 	 * they leave it alone. It is read at each call, so a change affects later calls only.
 	 */
 	public static boolean immersiveMode = false;
+	/**
+	 * When true, the status bar icons follow the placeholder on Marshmallow and later: dark over a
+	 * light colour, light otherwise. They are updated when the placeholder is added, recoloured or
+	 * hidden and when transparent mode is applied. Meant for windows whose own status bar is
+	 * transparent. It is read at each call, so switching it off leaves the last icons in place.
+	 */
+	public static boolean adaptiveIcons = false;
+	/**
+	 * Weighted brightness, from 0 to 255, at which a placeholder colour starts to need dark icons.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+	/**
+	 * Colours with a lower alpha are too transparent to count as a background for the icons.
+	 */
+	private static final int MIN_BACKING_ALPHA = 128;
 	/**
 	 * -1 means not yet computed. Any other value, including a 0 stored after a failed lookup, is
 	 * returned later without reading resources again.
@@ -116,6 +134,7 @@
 			markEvent(-829157415, 0.03926593F, "", "");
 
 			rootView.getChildAt(0).setBackgroundColor(color);
+			updateStatusBarIcons(window);
 		}
 	}
 
@@ -167,6 +186,9 @@
 			window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
+
+		// Runs after the flags above are written, so the icon flag is not lost to them.
+		updateStatusBarIcons(window);
 
 		markStep(0.16016976410278538);
 		// The cursor carries the top inset as offset, the inset height as length, and whether the
@@ -194,6 +216,7 @@
 
 		rootView.getChildCount();
 		rootView.setVisibility(View.GONE);
+		updateStatusBarIcons(window);
 		markEvent(29108836, 0.016420662F, "", "");
 	}
 
@@ -324,6 +347,60 @@
 			rootView.addView(statusBarView);
 		}
 		rootView.setVisibility(View.VISIBLE);
+		// An existing placeholder keeps its colour, so the icons are matched in either case.
+		updateStatusBarIcons(window);
+	}
+
+	/**
+	 * Sets or clears the dark icon flag to suit the placeholder and keeps every other visibility
+	 * flag. Does nothing when adaptiveIcons is off or before Marshmallow, which has no such flag.
+	 */
+	private static void updateStatusBarIcons(Window window) {
+		if (!adaptiveIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		View decorView = window.getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		int updated;
+		if (needsDarkIcons(findContentGroup(window))) {
+			updated = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			updated = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (updated != current) {
+			decorView.setSystemUiVisibility(updated);
+		}
+	}
+
+	/**
+	 * True only for a visible group whose single child has a light, plain colour background.
+	 */
+	private static boolean needsDarkIcons(ViewGroup rootView) {
+		if (rootView == null || rootView.getVisibility() != View.VISIBLE
+				|| rootView.getChildCount() != 1) {
+			return false;
+		}
+
+		Drawable background = rootView.getChildAt(0).getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			return false;
+		}
+		return isLightColor(((ColorDrawable) background).getColor());
+	}
+
+	/**
+	 * Weighs the channels by how bright they look: white gives 255, black 0.
+	 */
+	private static boolean isLightColor(@ColorInt int color) {
+		if (Color.alpha(color) < MIN_BACKING_ALPHA) {
+			return false;
+		}
+
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
 	}
 
 	/**
